The conversion from task_state to the select state used by the task detail screen is written as a long switch. It has one case per state and reassigns a local that shadows the field of the same name. The mapping itself is five pairs of numbers, but those pairs are scattered across twenty lines of control flow. That makes the mapping hard to read at a glance and easy to get wrong when a state is added. The conversion should read as a single compact mapping. Every result must stay exactly as it is today, including the pass-through of values outside 0 to 4.

Today getTask_state2SelectState reads the state through getTask_state() into a local also called task_state. It then runs a switch with five cases, each of which reassigns that local and breaks, and finally returns it. The pairs are 0 to 1, 1 to 2, 2 to 4, 3 to 0 and 4 to 3. There is no default branch, so any other value falls out of the switch untouched and is returned as it came in. The detail screen stores the result as its taskState, so the exact numbers matter to the program and must not move.

The weakness is not a wrong answer but the shape of the code. Five facts about numbers take fifteen lines of case, assignment and break. Reading the mapping means scanning down the switch and pairing each case label with the assignment on the line below it. The local also shadows the instance field of the same name. A reader has to notice that only the local is reassigned and that the field keeps its value. The existing javadoc spends a sentence saying exactly that, which is a sign the code invites the doubt.

The inputs are small, dense and start at zero. That is precisely the situation a lookup table is for. An int array whose index is the task state and whose element is the select state holds the whole mapping on one line: 1, 2, 4, 0, 3. Position 0 holds 1, position 2 holds 4, and so on. Anyone checking the mapping reads it left to right, and adding a sixth state later means appending one number.

I want the table private, static and final and placed next to prioritys. That keeps the two lookup tables of the class side by side. prioritys is public and non-final because other code indexes it directly. I leave it exactly as it is, since it is not part of this task and outside code reads it. The new table has no reason to be reachable from outside. It is an implementation detail of the one method, so private final is the natural choice and nothing outside can change it.

The behaviour the switch gives for values it does not know must be kept. Because there is no default, a state of 5, 7 or -1 comes back unchanged. A bare array index would instead throw ArrayIndexOutOfBoundsException for those values, so the method needs an explicit range check. It returns the state itself when the state is below zero or at or beyond the table length, and the table element otherwise. The negative case deserves care. A check written only against the upper bound would still throw for -1. The switch returns -1 for -1, so both bounds must be tested.

I considered keeping the switch and only renaming the local, or folding it into a switch that returns directly from each case. Either would remove the break lines and the shadowing. They would still spread the mapping over five separate statements and still need a trailing return for unknown values. A chain of ternaries would be shorter but harder still to read. The table is the only form in which the whole mapping is visible at once. The range check is one simple condition rather than a fallback hidden at the bottom of a switch.

With the new lines, the local becomes state instead of task_state. That removes the shadowing entirely, so there is no longer any question of the field being touched. The method still reads through getTask_state() as before rather than reading the field directly. That keeps the one existing route to the value and changes nothing for a caller.

Take a task with task_state 2. Today the switch hits case 2, sets the local to 4 and returns 4. With the table, 2 lies within bounds, the element at index 2 is 4, and 4 is returned. A task with task_state 3 gives 0 under the switch and 0 from index 3 of the table. For task_state 7 the switch matches no case and returns 7. The new check sees 7 at or beyond the length of 5 and returns 7. For -1 both return -1.

The javadoc on the method has to change with it. It currently describes reading into a local of the same name and reassigning only the local. That would become false. I rewrite it to say the state is looked up in the table and to repeat the five pairs so the contract stays documented in prose. It also notes that any other value, negative ones included, is returned unchanged, and that the field is only read. The comment on the task_state field says values 0 to 4 are translated by the method and the field is never changed by it. That is still true, and I only mention that the translation goes through the select-state table.

Nothing else in the class changes. The public fields and every getter and setter stay as they are. The serialised shape of the bean, which a server response probably fills by field name, is untouched. The new member is a static field, so it adds nothing to the instance state that such a parser would see. A private static final array should be ignored by the usual JSON libraries anyway, though that is worth a quick check against the parser the project uses.

A test for this method should pin down all five mapped values: 0 to 1, 1 to 2, 2 to 4, 3 to 0 and 4 to 3. It should also pin the pass-through at both edges: 5, as the first value past the table, and -1, as the first value below it. Both must come back unchanged rather than throwing. A further assertion should confirm that calling the method leaves getTask_state() returning the original value.

Those seven cases cover every branch of the new method. They are exactly the cases the switch handled, so the refactor is visible only as shorter code, not as a change for any caller.

@@ -18,6 +18,12 @@
      */
     public static String[] prioritys = new String[]{"普通", "紧急", "非常紧急"};
 
+    /**
+     * Select state for each task_state, indexed by task_state (0 to 4). Read only by
+     * getTask_state2SelectState, which passes values outside the table through unchanged.
+     */
+    private static final int[] SELECT_STATES = new int[]{1, 2, 4, 0, 3};
+
     public int id;
     public String task_title;
     public String describe;
@@ -35,8 +41,8 @@
     public String publish_avatar;
 
     /**
-     * Values 0 to 4 are translated by getTask_state2SelectState; the field itself is never changed
-     * by that method.
+     * Values 0 to 4 are translated through the select-state table by getTask_state2SelectState;
+     * the field itself is never changed by that method.
      */
     public int task_state;
     public String begin_time;
@@ -154,30 +160,16 @@
     }
 
     /**
-     * Reads task_state into a local of the same name and remaps it: 0→1, 1→2, 2→4, 3→0 and 4→3;
-     * any other value is returned unchanged. For example, task_state 2 yields 4. Only the local is
-     * reassigned, so the field keeps its original value.
+     * Looks task_state up in SELECT_STATES: 0→1, 1→2, 2→4, 3→0 and 4→3; any other value,
+     * including a negative one, is returned unchanged. For example, task_state 2 yields 4. The
+     * field is only read, so it keeps its original value.
      */
     public int getTask_state2SelectState() {
-        int task_state = this.getTask_state();
-        switch (task_state) {
-            case 0:
-                task_state = 1;
-                break;
-            case 1:
-                task_state = 2;
-                break;
-            case 2:
-                task_state = 4;
-                break;
-            case 3:
-                task_state = 0;
-                break;
-            case 4:
-                task_state = 3;
-                break;
+        int state = getTask_state();
+        if (state < 0 || state >= SELECT_STATES.length) {
+            return state;
         }
-        return task_state;
+        return SELECT_STATES[state];
     }
 
     public int getTask_time() {
